The gyroscope tilt effect only behaves correctly while the screen is in its natural orientation. In landscape or upside-down, turning the phone left and right moves the images up and down, or the wrong way. The manager always maps the sensor's fixed axes straight onto horizontal and vertical scale. The effect should follow the screen as the user currently sees it, in all four display rotations. That includes activities that handle rotation themselves without being recreated, and the image position should carry over sensibly when the screen turns. Portrait behaviour must stay exactly as it is.

Today onSensorChanged integrates event.values[0] into mAngleX and event.values[1] into mAngleY. It damps each step by 5, clamps both angles to plus or minus mMaxAngle, and sends mAngleY / mMaxAngle as the horizontal scale and mAngleX / mMaxAngle as the vertical scale. Gyroscope values are reported in the sensor's coordinate system. That system is tied to the device's natural orientation: X points to the right edge and Y to the top edge of the device as held in portrait. The crossing of axes in the code is right for that orientation only. Rotation about the device's Y axis is a left-right turn, and it drives horizontal movement.

Once the display is rotated, the device's edges no longer line up with the screen's. At Surface.ROTATION_90 the device's +X edge points up on screen and its +Y edge points left. A left-right turn from the user's point of view is now a rotation about device X. The present code feeds that into mAngleX and from there into the vertical scale. Take a concrete case: landscape at ROTATION_90, a turn about the screen's vertical axis at 1 rad/s, reported as values of (1, 0), over 20 ms. Under the present lines mAngleX grows by 1*0.02/5 = 0.004 and mAngleY stays 0. So mScaleX is 0 and mScaleY is about 0.00255, and the image slides vertically for a horizontal turn. At ROTATION_180 both directions are simply inverted. Nothing in the class knows the display rotation at all.

The wanted mapping is the standard one from sensor axes to screen axes. The screen's horizontal component is x, -y, -x and y for rotations 0, 90, 180 and 270. The screen's vertical component is y, x, -y and -x. This is only a permutation with sign flips, so magnitudes are kept.

The main design question is where to apply it. One option is to remap the raw rates before integrating and to keep the accumulated angles in screen axes. That breaks as soon as the rotation changes mid-session. The stored angles would still be about the old screen axes and would suddenly be read against the new ones, and the image would jump or flip. I would then need extra logic to detect a rotation change and either reset or re-express the accumulated angles. The other option keeps mAngleX and mAngleY about the sensor's own axes, exactly as integrated now, and remaps only when the scales are computed. The accumulated tilt is then a physical quantity that does not care about the display. When the screen turns, the same physical tilt is reinterpreted for the new screen axes, which is what a user would expect to see. I take the second option, and it needs no state for tracking rotation changes. Clamping still works on the sensor-axis angles. Since the remap only permutes and negates, the screen-axis angles stay within plus or minus pi/2 and the scales stay within [-1, 1], so the existing clamp comment remains true.

Where the rotation comes from matters too. Capturing it once in register would go stale for an activity that declares it handles orientation changes itself, because such an activity is not recreated and register is not called again. So register keeps the activity's Display, from activity.getWindowManager().getDefaultDisplay(), in a new field. Each sensor event then reads getRotation() from it. Display.getRotation reads cached display info, so calling it at game rate is cheap. It is also only called when at least one view is active. getDefaultDisplay is deprecated on newer API levels but still works everywhere. I use it because it needs nothing beyond the Activity the class already receives. Both lookups sit behind try blocks. A missing or failing display falls back to Surface.ROTATION_0, which reproduces the current behaviour exactly rather than doing something surprising.

Surface and Display come from android.view, which the file already imports from for View, so the two new imports stay within the same platform package.

While restructuring the event handler I also fix an awkwardness that would otherwise get worse. The integration and clamping currently sit inside the per-view loop, guarded by an angleMoved flag, and the four clamp checks run again for every active view. Adding the remap there would repeat it per view as well. Instead the handler first checks whether any view is active. Only then does it integrate once, clamp once, remap once and compute mScaleX and mScaleY once, and the loop does nothing but call update on active views inside its own per-view try. That keeps every observable behaviour of the old loop. The angles still move only when at least one view is active. mScaleX and mScaleY are still only written in that case. Every active view gets the same values. One failing view still does not stop the rest. mLastTimestamp is still set on every gyroscope event, so each step covers only the latest interval. The arithmetic of the integration stays character for character the same, float rounding included.

Small helpers keep the handler readable. hasActiveView scans the map's values for true, replacing the implicit "first active entry" logic. clampAngle folds the four if statements into one bound check per angle. toScreenAxes does the switch over the four Surface constants and returns the pair in screen order, index 0 about the horizontal axis and index 1 about the vertical axis. Unknown rotation values go to the default branch, which is the identity. getDisplayRotation wraps the null check and the exception fallback, and a small helper fetches the display in register.

Take the same example under the new lines: ROTATION_90 and values of (1, 0) for 20 ms. mAngleX becomes 0.004 and mAngleY stays 0, as before. toScreenAxes gives (-0.0, 0.004). mScaleX becomes 0.004 / (pi/2), about 0.00255, and mScaleY is 0 (as -0.0, which compares equal to zero). The horizontal turn now moves the image horizontally. For a second example, suppose the user tilts in portrait until mAngleY reaches pi/4, giving mScaleX = 0.5, and then rotates the device to ROTATION_270. The tilt is about device Y, and at 270 the screen's horizontal axis is +Y and the vertical axis is -X. toScreenAxes gives (pi/4, -0). The scale becomes mScaleX = 0 and mScaleY = 0.5. That is correct: the physical tilt that was a left-right turn in portrait is a forward-back tilt relative to the new screen.

Portrait must be untouched. At ROTATION_0 toScreenAxes returns (mAngleX, mAngleY), so mScaleX is mAngleY / mMaxAngle and mScaleY is mAngleX / mMaxAngle, identical to today. The public surface stays the same. register, unregister, onActivityDestroy, addView, removeView and the public mScaleX and mScaleY fields keep their signatures and meaning, and mScaleX and mScaleY are still the last values sent. The calls made by ArticleImgsActivity, TestChartActivity and GyroscopeImageView therefore compile and behave as before in portrait.

There are edge cases around the display reference. Before the first register, mDisplay is null, but no events arrive then because no listener exists. After unregister the listener is removed, so the stale display is never consulted. When another activity registers, the display is replaced by that activity's. I leave mDisplay in place on unregister. Clearing it would only matter if events still arrived, and register always refreshes it.

The comments need to follow. The class header describes two shared angles pushed straight out as scales, and it should now say the angles are about the sensor's axes and are turned into screen-axis angles using the registered activity's display rotation. The mAngleX/mAngleY field comment should state which axes the angles are about. The mScaleX/mScaleY comment should say the value is the screen-axis angle divided by mMaxAngle. The "Axes cross here" example in the handler must speak of the screen's vertical axis rather than the sensor's Y axis.

A test should pin the four rotations through toScreenAxes with a non-symmetric input, such as x = 0.1 and y = 0.2, so that swaps and sign flips are distinguishable. It should also confirm that an unknown rotation value falls back to identity. At the handler level, feed two gyroscope events with a single active view and a mocked display. Check that ROTATION_0 yields exactly the old scales. Check that ROTATION_90 moves the turn into mScaleX. Check that switching the rotation between events reinterprets the existing angle without changing mAngleX or mAngleY. With no active view, the scales and angles must stay put while the timestamp still advances.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that integrates gyroscope rotation into two shared angles and pushes them
- * to tracked image views as scale values in [-1, 1]. Each view is kept in a map with an active
+ * Process-wide singleton that integrates gyroscope rotation into two shared angles about the
+ * sensor's own axes, turns them into angles about the screen's axes for the current rotation of
+ * the registered activity's display, and pushes them to tracked image views as scale values in
+ * [-1, 1]. Each view is kept in a map with an active
  * flag, true when the view's context is the activity last passed to register. register activates
  * that activity's views and subscribes to the gyroscope at game rate; unregister clears their
  * flags and drops the listener; onActivityDestroy removes the activity's views. Only active views
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -33,18 +37,24 @@
      */
     private long mLastTimestamp;
     /**
-     * Accumulated damped rotation in radians, clamped to plus or minus mMaxAngle and shared by all
-     * views.
+     * Accumulated damped rotation in radians about the sensor's X and Y axes, which stay fixed to
+     * the device's natural orientation, clamped to plus or minus mMaxAngle and shared by all views.
      */
     private double mAngleX;
     private double mAngleY;
     /**
-     * Last values sent to the views: angle divided by mMaxAngle.
+     * Last values sent to the views: the angle about the matching screen axis divided by
+     * mMaxAngle.
      */
     public double mScaleX;
     public double mScaleY;
     private double mMaxAngle;
     private Activity mActivity;
+    /**
+     * Display of the registered activity. Its rotation is read on every event, so the screen axes
+     * follow the current orientation even when the activity rotates without being recreated.
+     */
+    private Display mDisplay;
     private float NS2S = 1.0f / 1000000000.0f;
 
     /**
@@ -103,6 +113,7 @@
     public void register(Activity activity) {
         try {
             mActivity = activity;
+            mDisplay = getDisplayOf(activity);
             for (GyroscopeImageView v : mViewsMap.keySet()) {
                 if (getActivityFromView(v) == mActivity) {
                     mViewsMap.put(v, true);
@@ -158,40 +169,29 @@
         try {
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 // The first event after register only records its timestamp.
-                if (0 != mLastTimestamp) {
-                    boolean angleMoved = false;
+                if (0 != mLastTimestamp && hasActiveView()) {
+                    // Angular rate times elapsed seconds, damped by 5. For example, 1 rad/s over
+                    // 20 ms adds 1*0.02/5 = 0.004 rad. The shared angle moves once per event,
+                    // however many views are active.
+                    mAngleX += event.values[0] * (event.timestamp - mLastTimestamp) * NS2S / 5f;
+                    mAngleY += event.values[1] * (event.timestamp - mLastTimestamp) * NS2S / 5f;
+                    // Clamping keeps each angle within plus or minus pi/2, so both scales stay
+                    // within [-1, 1].
+                    mAngleX = clampAngle(mAngleX);
+                    mAngleY = clampAngle(mAngleY);
+                    // The angles are about the sensor's axes; turn them into angles about the
+                    // screen's horizontal and vertical axes for the current display rotation.
+                    double[] screenAngles = toScreenAxes(mAngleX, mAngleY, getDisplayRotation());
+                    // Axes cross here: rotation about the screen's vertical axis drives the
+                    // horizontal scale. For example, a vertical-axis angle of pi/4 gives
+                    // mScaleX = 0.5.
+                    mScaleX = (screenAngles[1] / mMaxAngle);
+                    mScaleY = (screenAngles[0] / mMaxAngle);
                     for (Map.Entry<GyroscopeImageView, Boolean> i : mViewsMap.entrySet()) {
                         if (i.getValue()) {// only update active view
-                            // Angular rate times elapsed seconds, damped by 5. For example, 1
-                            // rad/s over 20 ms adds 1*0.02/5 = 0.004 rad. The shared angle moves
-                            // once per event, however many views are active.
-                            if (!angleMoved) {
-                                mAngleX += event.values[0] * (event.timestamp - mLastTimestamp) * NS2S / 5f;
-                                mAngleY += event.values[1] * (event.timestamp - mLastTimestamp) * NS2S / 5f;
-                                angleMoved = true;
-                            }
-                            // Clamping keeps each angle within plus or minus pi/2, so both scales
-                            // stay within [-1, 1].
-                            if (mAngleX > mMaxAngle) {
-                                mAngleX = mMaxAngle;
-                            }
-                            if (mAngleX < -mMaxAngle) {
-                                mAngleX = -mMaxAngle;
-                            }
-                            if (mAngleY > mMaxAngle) {
-                                mAngleY = mMaxAngle;
-                            }
-                            if (mAngleY < -mMaxAngle) {
-                                mAngleY = -mMaxAngle;
-                            }
                             // Per-view try, so one failing view does not stop the rest from
                             // updating.
                             try {
-                                // Axes cross here: rotation about the sensor's Y axis drives the
-                                // horizontal scale. For example, mAngleY = pi/4 gives mScaleX =
-                                // 0.5.
-                                mScaleX = (mAngleY / mMaxAngle);
-                                mScaleY = (mAngleX / mMaxAngle);
                                 i.getKey().update(mScaleX, mScaleY);
                             } catch (Exception e) {
 
@@ -213,6 +213,68 @@
 
     }
 
+    private boolean hasActiveView() {
+        for (Boolean active : mViewsMap.values()) {
+            if (active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double clampAngle(double angle) {
+        if (angle > mMaxAngle) {
+            return mMaxAngle;
+        }
+        if (angle < -mMaxAngle) {
+            return -mMaxAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * Expresses angles about the sensor's X and Y axes, which are fixed to the device's natural
+     * orientation, as angles about the screen's axes. Index 0 is about the horizontal axis and
+     * index 1 about the vertical axis. For example, at Surface.ROTATION_90 an angle of 0.1 about
+     * the sensor's X axis becomes 0.1 about the screen's vertical axis.
+     */
+    private double[] toScreenAxes(double sensorX, double sensorY, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new double[]{-sensorY, sensorX};
+            case Surface.ROTATION_180:
+                return new double[]{-sensorX, -sensorY};
+            case Surface.ROTATION_270:
+                return new double[]{sensorY, -sensorX};
+            case Surface.ROTATION_0:
+            default:
+                return new double[]{sensorX, sensorY};
+        }
+    }
+
+    /**
+     * Current rotation of the registered activity's display, or Surface.ROTATION_0 when it is
+     * unknown, which keeps the sensor axes as they are.
+     */
+    private int getDisplayRotation() {
+        try {
+            if (mDisplay != null) {
+                return mDisplay.getRotation();
+            }
+        } catch (Exception e) {
+
+        }
+        return Surface.ROTATION_0;
+    }
+
+    private Display getDisplayOf(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null when the context is not an Activity, so such a view never matches a registered
      * activity.
